DeleteMapDialog can ask something other than its built-in question only through showDeleteExp. That question then sticks: after it closes, a plain show() still asks about moments and reports to the moments callback, not the one given to the constructor.

We want a public showPrompt that takes a tip, an ok label, a cancel label and a callback, and asks that question for a single showing. A null text keeps the dialog's own wording. However the dialog closes, it should go back to its own texts and callback. showDeleteExp should behave the same way, so that one dialog can be reused safely.

The dialog has one set of views and one callBack field, and showDeleteExp writes straight into them. It sets the ok label, replaces callBack, sets the tip and calls show(). Nothing in that method remembers what was there before, so the change lasts as long as the object does. The name suggests a single question, but the effect is a permanent conversion of the dialog.

A concrete case makes this plain. I build the dialog with callback A, call showDeleteExp with callback B, press cancel, and later call show(). Under the present lines the second showing carries the sDeleteMoments tip and the sDelete label, and pressing ok sends 1 to B. With the new behaviour the first showing is the same, with cancel sending 0 to B, but the second has the layout's texts and ok sends 1 to A. For a confirmation of a deletion, sending the answer to the wrong handler is the worst kind of mix-up.

MapDownloadedFragment keeps a DeleteMapDialog in a field and builds it with a callback, so a long-lived instance is a real pattern here. I do not know that any caller mixes showDeleteExp with a plain show() on one instance, and that should be checked. A caller that relies on the moments question surviving a close would notice the difference, though it would probably be relying on an accident.

The second need is generality. The only alternative wording today is the pair of string resources fixed inside showDeleteExp, so any further question would need another method that overwrites the same fields. I would rather have one method, showPrompt, that takes the texts and the callback, and let showDeleteExp be a thin use of it. It takes CharSequence because that is what TextView accepts, and a caller can put a name into the sentence. A null text falls back to the dialog's own, which lets showDeleteExp leave the cancel label alone as it does now.

To go back, the dialog has to know its own wording. The simplest source is the views themselves: in initView, once the three TextViews are found, I read their text into ownTip, ownOkText and ownCancelText. Nothing has altered them at that point, so these are the layout's values. Repeating resource ids in the class would be the other choice, but then the layout and the code could drift apart.

For the callback I leave callBack as the constructor's and hold the temporary one in promptCallBack. A null promptCallBack cannot double as the sign that no prompt is active, because showDeleteExp(null) today makes both buttons only dismiss. If null meant falling back, such a call would suddenly report to the constructor's callback. The boolean prompting keeps the two situations apart, and a prompt with a null callback stays silent.

The place to restore matters more than the restoring itself. Doing it in onClick would cover the two buttons but miss the back key, a touch outside, or an owner calling dismiss(). Dialog calls onStop from its dismissal in all those cases, so overriding it covers every route. A dismiss listener would also fire, but it is delivered through a message and takes up the single listener slot that an owner may want. hide() does not reach onStop, which suits me: a hidden prompt is still the same showing, and show() brings it back unchanged.

That choice creates one trap in onClick. Cancel dismisses first and calls back afterwards, so by the time it reports, onStop has already cleared the prompt. Reading the fields at that point would send 0 to the constructor's callback instead of the prompt's. I therefore pick the receiver before the switch, into a local, and both branches use it. The order within each branch stays as it is: cancel closes and then reports, ok reports and then closes.

That order also decides what a callback may do. A cancel handler can call showPrompt again, since the old prompt is already cleaned up and the new one is set afterwards. An ok handler that opens another prompt on the same dialog still has it closed by the dismiss() that follows, exactly as with showDeleteExp today. An ok handler that dismisses the dialog itself is harmless: the second dismiss() finds nothing showing, and the receiver has already been called. I do not want to alter the ok order here, because an owner may count on the dialog still being up while its handler runs.

Calling showPrompt while another prompt is up simply replaces it. Every text is set on every call, from the argument or from the dialog's own wording, so a custom cancel label from the first question cannot leak into the second. One corner remains: if show() itself throws, for instance because the activity is gone, the prompt stays set, since no dismissal follows. Such an owner is unlikely to show the dialog again, so I accept that.

Existing calls keep compiling, as both constructors and showDeleteExp keep their signatures. An instance that never asks a prompt sees no difference: prompting stays false, the receiver is callBack, and onStop returns right after calling super. The class comment, the one on the single-argument constructor and the one on showDeleteExp all describe the replacement as lasting or name showDeleteExp as the only source of a callback, so they need new wording.

A test should pin down the reuse first: constructor callback A, showDeleteExp with B, cancel, then show() and ok, expecting B to get 0 and A to get 1, with the original tip back. The same sequence closed by the back key should leave both callbacks untouched and the texts restored. I would add a prompt with a null callback, where A must hear nothing, and two prompts in a row where only the first passes a cancel label. The case of cancel reporting to B is the important one, since it fails if the receiver is read after dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog with ok and cancel, built and sized in the constructor. onClick
  * reports 1 for ok and 0 for cancel to an optional ClickCallBack and closes the dialog.
- * showDeleteExp reuses the dialog to delete moments, replacing the callback and the texts.
+ * showPrompt asks another question for one showing, with its own texts and callback; the dialog
+ * goes back to its own ones when it closes. showDeleteExp is such a question, about moments.
  */
 package com.synoria.views;
 
@@ -24,6 +25,12 @@
 	private Context mContext;
 	private TextView deleteTip;
 	private ClickCallBack callBack;
+	// The texts from the layout, which the dialog shows unless a prompt replaces them.
+	private CharSequence ownTip,ownOkText,ownCancelText;
+	// True from showPrompt until the dialog closes. Needed because promptCallBack may be null then,
+	// which must not fall back to callBack.
+	private boolean prompting;
+	private ClickCallBack promptCallBack;
 	private TextView deleteText,cancelText;
 	
 	public DeleteMapDialog(Context context,ClickCallBack callBack) {
@@ -34,7 +41,8 @@
 	}
 	
 	/**
-	 * Without a callback, both buttons only dismiss unless showDeleteExp supplies one later.
+	 * Without a callback, both buttons only dismiss, except while a question from showPrompt or
+	 * showDeleteExp brings its own.
 	 */
 	public DeleteMapDialog(Context context) {
 		super(context, R.style.customDialog);
@@ -49,6 +57,9 @@
 		deleteText.setOnClickListener(this);
 		cancelText = (TextView) view.findViewById(R.id.cancel);
 		cancelText.setOnClickListener(this);
+		ownTip = deleteTip.getText();
+		ownOkText = deleteText.getText();
+		ownCancelText = cancelText.getText();
 		Window window = getWindow();  
 		window.setGravity(Gravity.CENTER);
 		window.getDecorView().setPadding(100, 0, 100, 0); 
@@ -62,13 +73,26 @@
 		 setContentView(view);
 	}
 	/**
-	 * Sets the ok label and the tip from string resources and replaces any callback passed to the
-	 * constructor.
+	 * Asks whether to delete moments, with the ok label and the tip from string resources. As with
+	 * showPrompt, the texts and the callback hold for this showing only.
 	 */
 	public void showDeleteExp(ClickCallBack callBack){
-		deleteText.setText(mContext.getString(com.common.utils.R.string.sDelete));
-		this.callBack = callBack;
-		deleteTip.setText(mContext.getString(com.common.utils.R.string.sDeleteMoments));
+		showPrompt(mContext.getString(com.common.utils.R.string.sDeleteMoments),
+				mContext.getString(com.common.utils.R.string.sDelete), null, callBack);
+	}
+	
+	/**
+	 * Shows the dialog with another question until it closes, whichever way that happens. A null
+	 * text keeps the dialog's own one. The callback gets 1 for ok and 0 for cancel in place of the
+	 * one passed to the constructor; if it is null, both buttons only dismiss.
+	 */
+	public void showPrompt(CharSequence tip,CharSequence okText,CharSequence cancelLabel,
+			ClickCallBack callBack){
+		prompting = true;
+		promptCallBack = callBack;
+		deleteTip.setText(tip!=null ? tip : ownTip);
+		deleteText.setText(okText!=null ? okText : ownOkText);
+		cancelText.setText(cancelLabel!=null ? cancelLabel : ownCancelText);
 		show();
 	}
 	
@@ -90,20 +114,39 @@
 		}  
 	}
 
+	/**
+	 * Runs as part of every dismissal, also by the back key, and ends a prompt: the dialog's own
+	 * texts and callback apply again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!prompting) {
+			return;
+		}
+		prompting = false;
+		promptCallBack = null;
+		deleteTip.setText(ownTip);
+		deleteText.setText(ownOkText);
+		cancelText.setText(ownCancelText);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Picked before the switch, because dismiss ends the prompt and forgets its callback.
+		ClickCallBack receiver = prompting ? promptCallBack : callBack;
 		switch (v.getId()) {
 		// Cancel dismisses before calling back, while ok calls back first, so the dialog is still
 		// showing while the ok handler runs.
 		case R.id.cancel:
 			dismiss();
-			if (callBack!=null) {
-				callBack.onCallBack(0);
+			if (receiver!=null) {
+				receiver.onCallBack(0);
 			}
 			break;
 		case R.id.ok:
-			if (callBack!=null) {
-				callBack.onCallBack(1);
+			if (receiver!=null) {
+				receiver.onCallBack(1);
 			}
 			dismiss();
 		}
